Sorting a data set table by block size or logical record length breaks on the first row whose value is not a plain whole number. An empty property, one with stray blanks, or any other text besides the "?" placeholder makes the comparison throw, so the sort is abandoned. These numeric columns should never fail. A padded number should sort by its numeric value, and any value that cannot be read as a number should sort like a missing one. Missing values should keep their current place, and descending order should still reverse the result.

Today the block size and logical record length branches of `compare` read each property with "?" as the default. They map exactly "?" to -1 and pass every other string straight to `Integer.parseInt`. The comment in the block size branch says so openly: any other non-numeric value still throws `NumberFormatException`. `parseInt` also rejects leading or trailing whitespace. So a value like " 80", an empty string, or any free text in one of these properties ends the comparison with an exception. Since `compare` runs inside the viewer's sort, one malformed property on one row is enough to break sorting the whole table by that column.

Take two concrete cases. Node 1 has BlockSize "" and node 2 has BlockSize "800". Today `blkSize1Str.equals(UNKNOWN_VALUE)` is false, so `Integer.parseInt("")` throws and no value is returned. Under the new rule the empty string counts as unknown, becomes -1, and `rc` is -1 - 800 = -801. That is exactly what "?" against 800 gives already. For LogicalRecordLength " 80" against "80", today `parseInt(" 80")` throws. With trimming, both sides parse to 80 and `rc` is 0.

The fix belongs in one place. Both numeric branches carry the same two if/else ladders, four copies of the same decision. I want a small private static helper that takes the property string and does the work. It trims the value, returns -1 when the trimmed text is the placeholder, and otherwise tries `Integer.parseInt`. If that throws `NumberFormatException`, it returns -1. Both branches then shrink to two calls and the existing subtraction. This also means the rule cannot drift apart between the two columns later. The argument is never null, because `Properties.getProperty` with a default always returns the default when the key has no string value.

I considered rejecting only the empty string and leaving other text to throw. That keeps the fragile behaviour for every other odd value, and the comparator has no sensible way to report an error anyway. Treating any unreadable value as unknown keeps the sort total and puts such rows next to the ones already marked "?". That is where a user would look for them.

I also thought about replacing `blkSize1 - blkSize2` with `Integer.compare`. For realistic block sizes and record lengths the subtraction cannot overflow. Switching would also change the magnitudes that the comments use as examples, -801 and -81. That is not what this task is about, so the subtraction stays and the examples stay correct.

Some comments need updating. The block size comment claims other non-numeric values still throw, which becomes false. I rewrite it to say that unknown or malformed sizes become -1, and I keep the -801 example. The logical record length comment says unknown lengths become -1, and it should now mention malformed ones too. The javadoc on `UNKNOWN_VALUE` says the numeric columns turn "?" into -1 before comparing. That remains true but is now incomplete, so it should say that values which do not parse as whole numbers are handled the same way. Name, organization and record format are untouched because they compare as text through `ruleBasedCollator` and cannot fail this way.

Edge cases need a look. "?" with surrounding blanks trims to "?" and counts as unknown, as intended. A genuine "-1" parses to -1 and ties with unknown, which is already the case today. A number too large for an int makes `parseInt` throw and now sorts as unknown instead of aborting. The `SWT.DOWN` inversion after the branches is unchanged, so unknown and malformed rows still come first ascending and last descending.

A test should cover several pairs, all under the BlockSize and LogicalRecordLength column names. Empty against a number should give the same sign as "?" against that number. " 80" against "80" should give 0. Free text such as "abc" should not throw and should compare like "?". Finally, under `SWT.DOWN` the signs of these results should flip.

@@ -28,8 +28,8 @@
 	private static final String COLUMN_NAME_RECFMT = HostExplorerMessages.label_recfm;
 	
 	/**
-	 * Placeholder returned for absent properties; the numeric columns turn it into -1 before
-	 * comparing.
+	 * Placeholder returned for absent properties; the numeric columns turn it, and any value that
+	 * does not parse as a whole number, into -1 before comparing.
 	 */
 	private static final String UNKNOWN_VALUE = "?";
 	
@@ -75,30 +75,11 @@
 				"BlockSize", UNKNOWN_VALUE); //$NON-NLS-1$
 			String blkSize2Str = res2Props.getProperty(
 				"BlockSize", UNKNOWN_VALUE); //$NON-NLS-1$
-			int blkSize1;
-			int blkSize2;
-			// Mapping "?" to -1 keeps unknown block sizes below every real size in ascending order
-			// and avoids calling parseInt on "?"; any other non-numeric value still throws
-			// NumberFormatException. Example: "?" against 800 gives -801, so unknown comes first
+			// Unknown or malformed block sizes become -1, which keeps them below every real size in
+			// ascending order. Example: "?" against 800 gives -801, so unknown comes first
 			// ascending and last under SWT.DOWN.
-			if (blkSize1Str.equals(UNKNOWN_VALUE))
-			{
-				blkSize1 = -1;
-			}
-			else
-			{
-				blkSize1 = Integer.parseInt(blkSize1Str);
-			}
-			
-			if (blkSize2Str.equals(UNKNOWN_VALUE))
-			{
-				blkSize2 = -1;
-			}
-			else
-			{
-				blkSize2 = Integer.parseInt(blkSize2Str);
-			}
-			
+			int blkSize1 = parseNumericProperty(blkSize1Str);
+			int blkSize2 = parseNumericProperty(blkSize2Str);
 			rc = blkSize1 - blkSize2;
 		}
 		else if (sortColumnName.equalsIgnoreCase(COLUMN_NAME_LRECL))
@@ -108,27 +89,10 @@
 			String lRecL2Str = res2Props.getProperty(
 				"LogicalRecordLength", UNKNOWN_VALUE); //$NON-NLS-1$
 			
-			int lRecL1;
-			int lRecL2;
-			// Same rule as block size: unknown lengths become -1, so "?" against 80 gives -81.
-			if (lRecL1Str.equals(UNKNOWN_VALUE))
-			{
-				lRecL1 = -1;
-			}
-			else
-			{
-				lRecL1 = Integer.parseInt(lRecL1Str);
-			}
-			
-			if (lRecL2Str.equals(UNKNOWN_VALUE))
-			{
-				lRecL2 = -1;
-			}
-			else
-			{
-				lRecL2 = Integer.parseInt(lRecL2Str);
-			}
-			
+			// Same rule as block size: unknown or malformed lengths become -1, so "?" against 80
+			// gives -81.
+			int lRecL1 = parseNumericProperty(lRecL1Str);
+			int lRecL2 = parseNumericProperty(lRecL2Str);
 			rc = lRecL1 - lRecL2;
 		}
 		else if (sortColumnName.equalsIgnoreCase(COLUMN_NAME_RECFMT))
@@ -150,4 +114,30 @@
 		
 		return rc;
 	}
+	
+	/**
+	 * Parses a numeric resource property for sorting. Surrounding blanks are ignored; the
+	 * placeholder for absent properties and any value that is not a whole number map to -1, so
+	 * such rows sort with the unknown ones instead of aborting the sort.
+	 * 
+	 * @param value the property value, never null
+	 * @return the parsed value, or -1 if the value is unknown or malformed
+	 */
+	private static int parseNumericProperty(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.equals(UNKNOWN_VALUE))
+		{
+			return -1;
+		}
+		
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
